A device row in the shared memory device bean can be matched by stream, and the answer is 1 or 2 for the paging side that owns it. That number leads nowhere: every accessor has the side fixed in its name, so callers must branch to reach the matching fields. Let callers use the answer directly to read that side's device name, state, partition ID and usage, and to set its state, partition ID and usage. A side other than 1 or 2, including the no-match answer 0, must be refused clearly. Existing accessors and answers stay as they are.

The bean keeps two sets of fields per device row, one for each paging side, and the typed accessors carry the side in their names: getPsp2StreamId reads one, setPsp1DevLparID writes another. isSameDevice works differently. It takes a stream and a row and answers with a number: 1 if the stream equals psp1_stream_id, 2 if it equals psp2_stream_id, 0 if neither. So the bean can tell a caller which side matched, but it offers no typed accessor that accepts that answer.

The cost falls on whoever does the matching. The paging device allocation code compares the result of isSameDevice with 2, and it also sets the partition ID and usage of a matched row through the psp1 setters. Any code of that shape needs one branch per side with the same calls in each, and a slip between the two branches compiles without complaint, because both sides have identical types. I want the side to be an ordinary argument, so that the result of the match flows straight into the next call.

Take a row 0 whose first stream is "100" and second stream is "200". Asking isSameDevice about stream 200 gives 2 today, and the caller must then choose getPsp2DevName by hand. With the new accessors the caller passes that 2 to getPspDevName along with row 0, the key becomes psp2_dev_name, and the value is the one the fixed accessor gives. For stream 100 the answer is 1, and the same call reads psp1_dev_name with no branch at all.

The keys already differ only in the digit: psp1_dev_lpar_id, psp2_stream_id and so on. That makes a small private helper enough, which builds the key from the side and the rest of the field name. The alternative is a conditional in each new method that delegates to the psp1 or psp2 accessor. It works, but it repeats the choice seven times and needs a decision in every method about what to do with a bad side. With the helper, both the choice and the check live in one place.

The check matters because 0 is a legitimate answer from isSameDevice. Without it, a caller that forgets to test for no match would build psp0_dev_name, and what the underlying property store does with an unknown key is probably not something to rely on. Falling back to one of the two sides would be worse, since it would return or overwrite the data of a device side that did not match. I therefore throw an IllegalArgumentException that states the number; for 0 the message reads "No such paging side: 0". Only the new accessors can throw it.

I cover the name, state, partition ID and usage for reading, and the last three for writing. I leave the stream out, because a caller holding a match already has that side's stream in hand. The name and the stream identify the device on a side, so changing them by a match result makes little sense, and the fixed setters remain for anyone who needs them. State and usage come back as Integer rather than int, in keeping with the existing getters, so a field that has no value can still come back as null instead of failing inside the bean.

The values 1 and 2 get public names, PSP1 and PSP2, and isSameDevice returns those names. Its results are numerically the same, so a comparison with a literal 2 keeps working. In the setters the side comes first, followed by the value and the row, which preserves the existing order of value and index. For state and usage all three arguments are ints, so the compiler cannot catch a swap; the named constants help a little there.

A test should fill one row with different values on each side, then check for both sides that every new getter agrees with its fixed counterpart, and that every new setter changes its own side and leaves the other alone. It should also feed the result of isSameDevice into a getter for each stream, and pin that 0 and 3 are refused by a getter and by a setter, with the row unchanged after the refused write.

@@ -30,6 +30,12 @@
 		"dev_desc",
 	};
 
+	/** The first paging side of a device, as isSameDevice answers it. */
+	public static final int PSP1 = 1;
+
+	/** The second paging side of a device, as isSameDevice answers it. */
+	public static final int PSP2 = 2;
+
 	public PIMigSharedMemDevBean() {
 		super(s_keys);
 	}
@@ -84,6 +90,23 @@
 
 	public String getPsp2StreamId(int index) {
 		return (String) getProperty("psp2_stream_id", index);
+	}
+
+	/** The getPsp forms read the field of the given paging side, PSP1 or PSP2. */
+	public UnsignedInt16 getPspDevLparID(int psp, int index) {
+		return (UnsignedInt16) getProperty(pspKey(psp, "dev_lpar_id"), index);
+	}
+
+	public Integer getPspDevLparUsage(int psp, int index) {
+		return (Integer) getProperty(pspKey(psp, "dev_lpar_usage"), index);
+	}
+
+	public String getPspDevName(int psp, int index) {
+		return (String) getProperty(pspKey(psp, "dev_name"), index);
+	}
+
+	public Integer getPspDevState(int psp, int index) {
+		return (Integer) getProperty(pspKey(psp, "dev_state"), index);
 	}
 
 	public boolean isNeedSteal(int index) {
@@ -94,6 +117,19 @@
 	public boolean isSupportRedundancy(int index) {
 		Object value = getProperty("support_redundancy", index);
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
+	}
+
+	/** The setPsp forms write the field of the given paging side, PSP1 or PSP2. */
+	public void setPspDevLparID(int psp, UnsignedInt16 value, int index) {
+		setProperty(pspKey(psp, "dev_lpar_id"), value, index);
+	}
+
+	public void setPspDevLparUsage(int psp, int value, int index) {
+		setProperty(pspKey(psp, "dev_lpar_usage"), value, index);
+	}
+
+	public void setPspDevState(int psp, int value, int index) {
+		setProperty(pspKey(psp, "dev_state"), value, index);
 	}
 
 	public void setPsp1DevLparID(UnsignedInt16 value, int index) {
@@ -141,9 +177,17 @@
 	 */
 	public int isSameDevice(UnsignedInt64 streamId, int index) {
 		String id = streamId == null ? null : streamId.toString();
-		if (id != null && id.equals(getProperty("psp1_stream_id", index))) return 1;
-		if (id != null && id.equals(getProperty("psp2_stream_id", index))) return 2;
+		if (id != null && id.equals(getProperty("psp1_stream_id", index))) return PSP1;
+		if (id != null && id.equals(getProperty("psp2_stream_id", index))) return PSP2;
 		return 0;
+	}
+
+	/** The property key of a field on the given paging side; any side but PSP1 and PSP2 is refused. */
+	private static String pspKey(int psp, String field) {
+		if (psp != PSP1 && psp != PSP2) {
+			throw new IllegalArgumentException("No such paging side: " + psp);
+		}
+		return "psp" + psp + "_" + field;
 	}
 
 	/** Adds a device row: its size in MB, description, and its name and stream on each paging VIOS. */
